On the download screen, the disk usage bar goes blank whenever the used-space percentage is not a bare whole number. A value such as "45%", "45.5" or " 45 " makes the screen show 0% with no used/total text at all, even though the used and total sizes are perfectly good. The percentage should be read leniently, with surrounding spaces, a trailing percent sign or a decimal part, and kept between 0 and 100. The used/total description should always be shown, whatever the percentage looks like. Unreadable percentages should still fall back to 0.

When the result for code 65396 is empty and `AppState.diskUsage` is present, the handler starts the download task service and then fills the progress bar. It sets `progress` to 0 and `desc` to "". Inside one try block it calls `Integer.parseInt` on `getPercentUsed()` and only afterwards builds the description from the used label, `getUsed()`, "/", the total label and `getTotal()`. The catch block is empty. Because the parse comes first, any failure there skips the description too, and `updateProgress(0, "")` is what reaches the bar.

The cause is that two independent pieces of information share one failure path. The description does not depend on the percentage at all. It only needs the two size strings and two resource labels. Yet a percentage that `parseInt` rejects throws a `NumberFormatException` before the `StringBuilder` line runs. The existing comment even says so: a percentage `parseInt` cannot read leaves progress at 0 and the description empty. That is an accurate description of a poor outcome. The user loses the one readable fact on the bar because of a formatting detail in another field.

The other weakness is how strict the parse is. `Integer.parseInt` rejects surrounding whitespace, a trailing "%" and any decimal point. It also passes out-of-range values straight through. A disk reporting "45%" shows 0, "45.5" shows 0, "-3" shows -3 and "150" shows 150. A percentage bar has no meaning outside 0 to 100, and the handler is the last place that sees the raw string before it reaches `updateProgress`.

I split the two concerns. The percentage gets its own small private static helper in this class. It takes the raw string and returns a whole number between 0 and 100. The description keeps its own try block, so it is built whenever the labels and sizes can be read. I keep the empty catch around the description rather than dropping it. That is the existing style for this block, and dropping it could turn an odd `DiskUsage` into a crash on the UI thread, which the present code never risks.

I considered widening the catch, or setting `desc` before the parse inside the same try. Reordering would fix the blank description, but it would still let "45%" show as 0. It would also leave the percentage logic tangled with string building. Parsing through `Double.parseDouble` after trimming and stripping one trailing "%" covers the plain integer case exactly as before, since "45" still gives 45. Decimals are rounded with `Math.round`. Null, empty text, text that is only "%", NaN or anything else that does not parse gives 0. That matches the old fallback, so unreadable input looks the same as today. Values at or below 0 give 0, and values at or above 100 give 100.

Now the examples, with used "10G" and total "22G". For a percentage of "45", the present lines and the new lines both give progress 45 and a description of the used label, "10G/", the total label and "22G". For "45%", the present lines give progress 0 and an empty description. The new lines give 45 with the full description. For "45.5", the present lines give 0 and "". The new lines give 46, because `Math.round` rounds half up, along with the description. For a null percentage, `parseInt` throws today and the bar shows 0 and "". Now it shows 0 with the description.

Edge cases to watch are a trailing "%" followed by spaces, which the trim before stripping handles. A string like "%%" leaves "%" after one strip, which fails to parse and gives 0. Infinity from a very large number clamps to 100. Negative zero falls into the "at or below 0" branch and gives 0. If `getUsed()` or `getTotal()` return null, the `StringBuilder` appends "null", exactly as it does today. I do not change that, because it is not the problem at hand.

Callers are unaffected. `DownloadActivity` only constructs this handler with itself, and no public name changes. One difference `updateProgress` sees is that values outside 0 to 100 are now clamped, and the task asks for that. The comment above the block has to be rewritten, because its claim that a bad percentage empties the description stops being true. The header comment gains a short note that the percentage is read leniently and clamped.

A test should pin down the helper's mapping: "45" to 45, " 45% " to 45, "45.5" to 46, "-3" to 0, "150" to 100, and null, "", "%" and "abc" to 0. It should also check that a percentage of "abc" with valid sizes still produces the full used/total description on the bar. That case is the regression this change exists to prevent.

@@ -2,7 +2,9 @@
  * Handles callback results for the download screen. For code 65396 it shows an error when the
  * result is non-empty, reports a missing disk when AppState.diskUsage is null, or else starts the
  * download task service, shows disk usage on the progress bar and asks the activity for task
- * counts. Every other code only dismisses the loading dialog.
+ * counts. The used percentage is read leniently and kept between 0 and 100, and the used/total
+ * description is shown whatever the percentage looks like. Every other code only dismisses the
+ * loading dialog.
  */
 package unnamed;
 
@@ -49,13 +51,13 @@
 				final DownloadTaskService download = DownloadTaskService
 						.getInstance(DownloadActivity.getProgressHandler(activity));
 				download.startWork();
-				int progress = 0;
+				// The percentage is read on its own, so a value the bar cannot use only leaves
+				// progress at 0 and never empties the description. For example, "45%" with used
+				// "10G" and total "22G" gives 45 and the used label, "10G/", the total label and
+				// "22G"; "abc" gives 0 with the same description.
+				int progress = parsePercent(AppState.diskUsage.getPercentUsed());
 				String desc = "";
-				// A percentage that parseInt cannot read throws, leaving progress at 0 and the
-				// description empty. For example, "45" with used "10G" and total "22G" gives 45
-				// and the used label, "10G/", the total label and "22G".
 				try {
-					progress = Integer.parseInt(AppState.diskUsage.getPercentUsed());
 					desc = new StringBuilder().append(
 							activity.getResources().getString(R.string.used_text))
 							.append(AppState.diskUsage.getUsed()).append("/")
@@ -72,4 +74,34 @@
 		}
 	}
 
+	/**
+	 * Reads a used-space percentage such as "45", " 45% " or "45.5" and returns it as a whole
+	 * number between 0 and 100. Text that holds no number gives 0.
+	 */
+	private static int parsePercent(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		double percent;
+		try {
+			percent = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(percent) || percent <= 0) {
+			return 0;
+		}
+		if (percent >= 100) {
+			return 100;
+		}
+		return (int) Math.round(percent);
+	}
+
 }
